The room search does not keep its empty screen in step with the search. A query that finds nothing still shows the introductory text, never the no-result text. A failure message stays after the user shortens the query below the search length, and a failed search can only be tried again by altering the text.

Show the no-result text once a search ends without rooms, keeping the previous text while a search runs. Drop the failure message when the query is shortened or another search starts. Let the keyboard's editor action repeat a failed search with the same query.

The empty screen takes its text from emptyStateMessage, which combines errorState, emptyStateMessageId, rooms and loadingState. The order is clear enough: no connection with no rooms first, then an error, then the stored message id, then the no-result string as a fallback for a null id. What goes wrong is the upkeep of the two inputs in the middle, errorState and emptyStateMessageId.

The stored id is written only through updateEmptyState. One call sits in the init block and passes true. The other is in the branch for input that is too short, and passes searchText.length <= MINIMUM_SEARCH_LENGTH. A query needs at least two characters to be searched, so in that branch the comparison always holds. Both calls therefore store room_availability_empty_state, and since the id is never null after init, the fallback never applies either. The no-result string exists in the code but cannot reach the user.

Take the query "zz" with a connection and a finished response that carries an empty list. Under the present lines handleSearchResult puts the empty list into rooms and sets errorState to false. The stored id is still room_availability_empty_state from init, so the user is shown the introductory text as if nothing had been searched. With the new lines the same response ends in a no-results phase, the stored id becomes room_availability_no_search_result, and emptyStateMessage passes that on.

The second fault is in errorState. It changes only in handleSearchResult, when a response arrives. Say "ab" fails and the user deletes one character. The short-input branch detaches the source, sets bottomBarState to false, empties rooms and stores the introductory id, but errorState keeps the value true. With a connection, emptyStateMessage still resolves to room_availability_unable_to_retrieve_data for a search that no longer exists. The comment above that branch promises that typing "a" restores the initial message, and after a failure that is not what happens.

The third gap follows from the same missing knowledge. handleEditorAction only clears searchEvent, because the search already runs while typing. That is reasonable while searches succeed, but after a failure the user has a complete query and no way to send it again short of changing it. The editor action is the natural gesture for this, and the generated binding for the search card already calls it, so no new entry point is needed.

I could patch each point alone: call updateEmptyState(false) on an empty result, set errorState to false in the short branch, add a flag for the retry. That leaves a boolean, a message id and a flag that must agree with one another, which is how the current faults arose. I prefer one private enum, SearchPhase, with the values IDLE, SEARCHING, RESULTS, NO_RESULTS and FAILED, held in a searchPhase live data that takes the place of errorState. Every transition goes through one function, moveTo, which also maintains emptyStateMessageId.

emptyStateMessageId is public and mutable, so I keep it, with its type, as the carrier of the stored text. moveTo writes the introductory id for IDLE and the no-result id for NO_RESULTS, and leaves it alone for the other three. The failure text stays where it is now, in emptyStateMessage, where the check becomes a comparison of the phase with FAILED. The combine call keeps four sources in the same positions; only the type of the first differs. It already takes a mix of booleans, an id and a list, so it is probably generic in each source.

Leaving the stored text untouched during SEARCHING is deliberate. If I returned to the introductory text for each new query, a user extending "zz" to "zza" would see the no-result text, then the introduction for a moment, then probably the no-result text again. Keeping the last text avoids that jump and matches the way earlier rooms stay in place while a new query loads. The price is that the previous text stands a little longer than its own query, which I accept because there is no separate string here for a search in progress.

Deciding the phase after a response needs care over the order of the tests. Today errorState follows call.hasError() whatever the status is, so I test the error first and the LOADING status second. What remains is a finished response, and there I look at rooms rather than at call.data. A response without data leaves the last list in place, and the empty screen concerns whether the list is empty. Consequently the phase is worked out after rooms has been updated, not before.

Starting a search moves to SEARCHING before the new source is attached. A source that already holds a value may deliver it as soon as it is added, and a phase set afterwards would overwrite that first response. It also means that a failure text disappears when the next search starts, rather than when its first response comes in. bottomBarState remains tied to the response status as it is now; I do not set it from the phase, so its meaning does not shift.

For the repeat I need the query, so currentQuery is stored in searchRooms and cleared when the input becomes too short. repeatFailedSearch returns at once unless the phase is FAILED, so pressing the key during a running search or after a successful one starts nothing. With "ab" failed, the present editor action clears searchEvent and returns true; the new one does the same and also calls searchRooms with "ab". Since the phase leaves FAILED immediately, a second quick press does not start yet another request.

Repeating works only if repository.searchRooms asks afresh for an identical query. It is called once per search and its return value is treated as a new source each time, so that is probably the case, but it should be checked. Without a connection the repeat will probably just fail again, and an empty list then still shows the no-internet text, because that test comes first and I leave it as it is. A failure while older rooms are on screen leaves those rooms there as today, and the editor action can repeat that search too.

The short-input branch becomes a call to resetSearch, and both it and searchRooms detach the old source through one small helper. Detaching still comes first, so a late answer cannot refill the cleared list. An existing test calls onSearchTextChanged("b") on a fresh view model; that path still gives an empty list, a false bottomBarState and the introductory id, just as before. The comment at the top of the file describes errorState as an output, so it has to be rewritten to describe the phase.

A test should pin down the sequences rather than single calls. An empty finished response must give room_availability_no_search_result, and shortening the query must bring back room_availability_empty_state. A failure followed by "a" must not leave room_availability_unable_to_retrieve_data behind. The editor action after a failure should trigger exactly one more search with the same text, none in any other phase, and return true throughout. The repository is created inside the view model, so the response cases probably need some way of steering what it returns, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
  * Drives room search. Each query of at least two characters replaces the repository source feeding
- * rooms, while shorter input detaches that source and clears the list. Search results update
- * rooms, bottomBarState and errorState, and these are combined with loadingState into the
- * empty-state message and placeholder type. A forever observer on rooms mirrors whether results
- * exist into loadingResult and is removed in onCleared.
+ * rooms, while shorter input detaches that source and clears the list. A SearchPhase records how
+ * the current search stands. Together with rooms and loadingState it decides the empty-state
+ * message, and it tells the editor action whether there is a failed search to repeat. The
+ * placeholder type follows from rooms and loadingState alone. A forever observer on rooms mirrors
+ * whether results exist into loadingResult and is removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main
 
@@ -36,7 +37,11 @@
         loadingResult.value = content.isNotEmpty()
     }
 
-    private val errorState = MutableLiveData(false)
+    // How the current search stands, written only through moveTo
+    private val searchPhase = MutableLiveData(SearchPhase.IDLE)
+
+    // The query of the latest search, null while the input is too short to search
+    private var currentQuery: String? = null
 
     // The source of the latest search, replaced or removed when the query changes
     private var searchSource: LiveData<DataResource<List<RoomNameAndId>>>? = null
@@ -47,7 +52,7 @@
      */
     init {
         rooms.value = mutableListOf()
-        updateEmptyState(true)
+        moveTo(SearchPhase.IDLE)
         rooms.observeForever(roomsObserver)
     }
 
@@ -82,13 +87,7 @@
             searchTextEvent.value = searchText.toString()
             searchRooms(searchText.toString())
         } else {
-            // Detaching the source first keeps a late result for an old query from refilling the
-            // cleared list.
-            searchSource?.let { rooms.removeSource(it) }
-            searchSource = null
-            bottomBarState.value = false
-            rooms.value = mutableListOf()
-            updateEmptyState(searchText.length <= MINIMUM_SEARCH_LENGTH)
+            resetSearch()
         }
     }
 
@@ -98,10 +97,12 @@
     ) { rooms, isConnected -> resolvePlaceholderType(this, rooms, isConnected) }
 
     /**
-     * The search already runs while typing, so the editor action only hides the keyboard.
+     * The search already runs while typing, so the editor action normally only hides the keyboard.
+     * After a failed search it also repeats that search, so the text need not be changed first.
      */
     fun handleEditorAction(): Boolean {
         searchEvent.clearValue()
+        repeatFailedSearch()
         // Returning true marks the editor action as handled.
         return true
     }
@@ -116,12 +117,38 @@
     private fun searchRooms(query: String) {
         // Only the latest query feeds rooms; the previous source is removed before the new one is
         // added.
-        searchSource?.let { rooms.removeSource(it) }
+        detachSearchSource()
+        currentQuery = query
+        // The new source may deliver a response as soon as it is added, so the phase changes first.
+        moveTo(SearchPhase.SEARCHING)
         val source = repository.searchRooms(query)
         searchSource = source
         rooms.addSource(source) {
             handleSearchResult(it)
         }
+    }
+
+    private fun repeatFailedSearch() {
+        if (searchPhase.value != SearchPhase.FAILED) return
+        currentQuery?.let { searchRooms(it) }
+    }
+
+    /**
+     * Drops the current search and returns to the state before the first query.
+     */
+    private fun resetSearch() {
+        // Detaching the source first keeps a late result for an old query from refilling the
+        // cleared list.
+        detachSearchSource()
+        currentQuery = null
+        bottomBarState.value = false
+        rooms.value = mutableListOf()
+        moveTo(SearchPhase.IDLE)
+    }
+
+    private fun detachSearchSource() {
+        searchSource?.let { rooms.removeSource(it) }
+        searchSource = null
     }
 
     // region handleSearchResult
@@ -134,7 +161,15 @@
             updateItemCount(call.data)
             rooms.value = call.data
         }
-        errorState.value = call.hasError()
+        moveTo(phaseAfter(call))
+    }
+
+    // Reads rooms, so it must run after the response has been applied to the list.
+    private fun phaseAfter(call: DataResource<List<RoomNameAndId>>): SearchPhase = when {
+        call.hasError() -> SearchPhase.FAILED
+        call.status == Status.LOADING -> SearchPhase.SEARCHING
+        rooms.value.isNullOrEmpty() -> SearchPhase.NO_RESULTS
+        else -> SearchPhase.RESULTS
     }
     // endregion
 
@@ -142,25 +177,53 @@
     // Resolves the string resource shown in the empty state
     val emptyStateMessage
         get() = MultipleLiveDataTransformation.combine(
-            errorState,
+            searchPhase,
             emptyStateMessageId,
             rooms,
             loadingState,
-        ) { error, messageId, rooms, isConnected ->
+        ) { phase, messageId, rooms, isConnected ->
             if (!isConnected!! && rooms.isNullOrEmpty()) {
                 // Order of precedence: no connection with no rooms comes first, then a search
                 // error, then the stored message id, falling back to the no-result text.
                 R.string.room_availability_empty_state_no_internet
-            } else if (error == true) {
+            } else if (phase == SearchPhase.FAILED) {
                 R.string.room_availability_unable_to_retrieve_data
             } else messageId ?: R.string.room_availability_no_search_result
         }
 
-    private fun updateEmptyState(isEmptyState: Boolean) {
-        emptyStateMessageId.value =
-            if (isEmptyState) R.string.room_availability_empty_state else R.string.room_availability_no_search_result
+    /**
+     * Records the new phase and updates the stored empty-state message that goes with it.
+     */
+    private fun moveTo(phase: SearchPhase) {
+        when (phase) {
+            SearchPhase.IDLE ->
+                emptyStateMessageId.value = R.string.room_availability_empty_state
+            SearchPhase.NO_RESULTS ->
+                emptyStateMessageId.value = R.string.room_availability_no_search_result
+            // The last message stays while a search runs, so the text does not jump between
+            // queries. A failure has its own text in emptyStateMessage.
+            SearchPhase.SEARCHING, SearchPhase.RESULTS, SearchPhase.FAILED -> Unit
+        }
+        searchPhase.value = phase
     }
     // endregion
+
+    private enum class SearchPhase {
+        // The input is too short to search
+        IDLE,
+
+        // A query was sent and has not been answered yet
+        SEARCHING,
+
+        // The search ended and the list holds rooms
+        RESULTS,
+
+        // The search ended and the list is empty
+        NO_RESULTS,
+
+        // The search ended with an error and can be repeated
+        FAILED
+    }
 
     companion object {
         private const val NAV_ROOM_AVAILABILITY_EXTRA_DATA = "ROOM_AVAILABILITY"
